The version entry on the settings screen reads three values that only the server's version reply fills in. If the user taps it before that reply arrives, or after the request failed or returned something unreadable, the update screen opens with a null version name, a null download path and the "no new version" flag. The user is told there is nothing new only because the check had not finished. A tap should wait for a real answer and then open the screen. A failed check should be retried later rather than left as it is for the life of the screen.

Today the screen sends one request for the version config from onCreate. The reply is handled in the onBack callback, which fills versionName, downloadPath and, when the server's versionCode is higher than the installed one, sets xinban to "1". The click listener on the version entry does not look at any of that state. It always builds an intent from whatever the three fields hold at that moment and starts the update screen. Before the reply arrives those fields are null, null and "0". The header comment already admits this. So the update screen is told there is no new version when really the app does not know yet.

Failure makes it worse. onError and overtime only show the message. The body of onBack swallows every exception, including a missing "object" key or broken JSON. Nothing ever asks again. One slow or failed request on opening the screen leaves the entry giving the wrong answer until the user leaves and comes back through LoginActivity or MineFragment, which create a fresh instance. There is also a quieter flaw. If getVersionCode throws after versionName and downloadPath are already assigned, those two fields hold the new reply's values but xinban still says "0", so the fields disagree with each other.

What I want is simple to state. The screen should know whether it holds a parsed answer. A tap without one should wait for the answer instead of opening at once. A missing answer should be fetched again. I will track three booleans. versionLoaded is true once a reply has been parsed completely. versionLoading is true while a request is out. openUpdateAfterLoad is true when the user tapped while no answer was held. All three are private, so nothing outside changes shape. getVersionWeb stays public with the same signature.

The click listener becomes a branch. With versionLoaded set, it opens the update screen exactly as before, with the same three extras under the same keys. Without it, it records the pending open, shows a short "checking, please wait" toast and calls getVersionWeb. The intent building moves into a small private method, openVersionUpdate, because both the listener and the callback now need it. Copying the six intent lines twice is how they drift apart.

getVersionWeb gains a guard: if a request is already out it returns at once, and otherwise it sets versionLoading before posting. This matters because onCreate fires the first request, onResume may fire another right after, and a user can tap several times. Without the guard each of those would post to the same endpoint. I considered queuing callbacks or cancelling the old request. But the reply carries no per-request state, and one answer serves every waiter, so a single in-flight flag is enough.

Parsing moves out of the anonymous callback into applyVersionConfig, which returns whether the reply was usable. It reads versionCode, versionName and downloadPath into locals, asks for the installed code, and only then writes the fields. So a throw from getVersionCode no longer leaves a half-updated set. It also sets xinban explicitly in both branches. Before, nothing set it back to "0", which did not matter with a single request. Now a later retry could see a different server answer, so the flag must follow the latest reply. The indicator views are switched exactly as before: new-version hint visible and the other image gone when the server is ahead, the reverse otherwise.

In onBack, versionLoading is cleared first. On a good parse versionLoaded becomes true. If a tap was pending, the update screen opens, unless the activity is finishing, since starting a screen from a dying one after a late reply would be surprising. On a bad parse a pending tap is dropped and the user gets a "could not get version info, try again later" toast. Without a pending tap a bad parse stays silent, as now, so the indicators keep their layout state. onError and overtime clear both versionLoading and the pending open and keep showing the server's message as they do today.

Retrying happens in two places. The first is the next tap, which always calls getVersionWeb when nothing is loaded. The second is onResume, which calls it whenever versionLoaded is false. On first creation onResume runs right after onCreate's request has gone out, so the guard makes that call a no-op and there is still one request. When the user comes back from the password or phone screens after a failed check, the check runs again by itself. The cost is that with no network every resume shows the error toast once. That matches what opening the screen already does, so I accept it.

Threading: the callback already touches the two indicator views and makes toasts, so it almost certainly runs on the main thread, probably delivered that way by the request helper. The flags are read and written only from click handlers, lifecycle methods and that callback. They need no synchronisation as long as that holds, and it is worth confirming in AndroidCallBack.

Take an example. The server replies with versionCode 12, versionName "2.1", and the installed code is 10, but the user taps 300 ms before the reply lands. Today the update screen opens with xinban "0", versionName null and downloadPath null. With the change the tap shows the waiting toast and sets the pending open. The guard stops a second request because one is out. When the reply lands, xinban becomes "1", the hint is shown, and the update screen opens with "1", "2.1" and the download path.

A second example. The first request times out. Today the user sees the timeout message, and every later tap opens the screen with nulls and "0". With the change, a tap sends a fresh request and waits. If that one returns versionCode 10 against an installed 10, xinban is "0", the no-new-version image is shown, and the screen opens with the real name and path. Another timeout instead shows the message and opens nothing.

Two things stay exactly as they were: the extras keys and the endpoint with its typeVer=1 query, so VersionUpdateActivity and the server see the same contract. A reply with no versionCode still counts as 0 through optInt, so any installed version reads as current. The header comment and the xinban field comment both describe the old behaviour, so I rewrite them to say what now happens.

A test should pin several things. A tap before the reply opens nothing until the reply, then opens exactly once with the parsed values. Several taps during one request post one request. A failed or unparsable reply opens nothing and leaves versionLoaded false. A later tap or a resume after failure posts again. After success, taps open immediately without posting. A reply with a lower or equal code sets xinban back to "0" even after an earlier "1".

@@ -3,9 +3,12 @@
  * logs the user out after a confirmation dialog. On create it asks the server for the latest
  * version config. It compares the server's versionCode with the installed one to choose between
  * the new-version and no-new-version indicators, and keeps versionName, downloadPath and the
- * xinban flag for the update screen. Those values are filled only by the server callback, so
- * opening the update screen before the reply arrives passes null names and xinban "0". Analytics
- * session calls follow onResume and onPause.
+ * xinban flag for the update screen. Those values are filled only by the server callback, so a
+ * tap on the update entry before a successful reply does not open the update screen at once: it
+ * shows a waiting hint, asks the server again if no request is running, and opens the screen
+ * when the reply arrives. A failed or unreadable reply drops the pending open, and the check is
+ * retried on the next tap or when the screen resumes. Analytics session calls follow onResume
+ * and onPause.
  */
 package com.belvalin.xyzp.activity;
 
@@ -50,10 +53,16 @@
 	private String versionName = null;
 	private String downloadPath = null;
 	/**
-	 * Set to "1" once the server reports a higher versionCode than the installed one; otherwise it
-	 * stays "0".
+	 * Set from each parsed reply: "1" when the server reports a higher versionCode than the
+	 * installed one, otherwise "0".
 	 */
 	private String xinban = "0";
+	/** True once a server reply has been parsed and the fields above hold its values. */
+	private boolean versionLoaded = false;
+	/** True while a version request is out, so taps and resumes do not send a second one. */
+	private boolean versionLoading = false;
+	/** True when the user tapped the update entry before a usable reply arrived. */
+	private boolean openUpdateAfterLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +115,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent UpdateVersion = new Intent();
-				UpdateVersion.putExtra("xinban", xinban);
-				UpdateVersion.putExtra("versionName", versionName);
-				UpdateVersion.putExtra("downloadPath", downloadPath);
-				UpdateVersion.setClass(SetupActivity.this, VersionUpdateActivity.class);
-				startActivity(UpdateVersion);
+				if (versionLoaded) {
+					openVersionUpdate();
+					return;
+				}
+				// No answer yet: remember the tap and open the screen once the reply arrives.
+				openUpdateAfterLoad = true;
+				Toast.makeText(SetupActivity.this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+				getVersionWeb();
 			}
 		});
 	  tuichuzhanghaoLinearLayout = (LinearLayout) findViewById(R.id.setup_tuichudangqianzhanghao);
@@ -159,50 +170,90 @@
 
 	//获得APP版本
 	public void getVersionWeb(){
-
+		// Only one request at a time; a tap while one is out just waits for its reply.
+		if (versionLoading) {
+			return;
+		}
+		versionLoading = true;
 		RequestParams params = new RequestParams();
 		ManagApplication.getApp().getPost(this, "/appPerson/queryVerConfiguration?typeVer=1",params,new AndroidCallBack.HttpCallback() {
 
 			@Override
 			public void onBack(String json) {
-				try {
-
-					// The reply must hold a JSON object under "object"; if it is missing or the
-					// JSON is invalid, the exception is swallowed and both indicators keep their
-					// layout state.
-					JSONObject rootJson = (new JSONObject(json)).getJSONObject("object");
-					// optInt gives 0 when versionCode is absent, so any installed version then
-					// counts as current. For example, server 12 against installed 10 shows the
-					// new-version hint.
-					int versionCode = rootJson.optInt("versionCode");
-					versionName = rootJson.optString("versionName");
-					downloadPath = rootJson.optString("downloadPath");
-					// getVersionCode can throw NameNotFoundException; it lands in the catch below
-					// after versionName and downloadPath are already set.
-					if(getVersionCode()<versionCode){
-						xinban = "1";
-						xinbanbentishi.setVisibility(View.VISIBLE);
-						wuxinbanben.setVisibility(View.GONE);
-					}else{
-						xinbanbentishi.setVisibility(View.GONE);
-						wuxinbanben.setVisibility(View.VISIBLE);
+				versionLoading = false;
+				if (applyVersionConfig(json)) {
+					versionLoaded = true;
+					if (openUpdateAfterLoad) {
+						openUpdateAfterLoad = false;
+						if (!isFinishing()) {
+							openVersionUpdate();
+						}
 					}
-				} catch (Exception e) {
+				} else if (openUpdateAfterLoad) {
+					openUpdateAfterLoad = false;
+					Toast.makeText(SetupActivity.this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				// Network errors and timeouts only show the message, and the indicators stay as
-				// laid out.
+				// Network errors and timeouts drop a pending open and only show the message; the
+				// indicators stay as laid out and the check is retried later.
+				versionLoading = false;
+				openUpdateAfterLoad = false;
 				Toast.makeText(SetupActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void overtime(String msg) {
+				versionLoading = false;
+				openUpdateAfterLoad = false;
 				Toast.makeText(SetupActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the version config reply into the fields and indicators. Returns false, leaving the
+	 * fields and indicators untouched, when the reply has no JSON object under "object", the JSON
+	 * is invalid or the installed version cannot be read.
+	 */
+	private boolean applyVersionConfig(String json) {
+		try {
+			JSONObject rootJson = (new JSONObject(json)).getJSONObject("object");
+			// optInt gives 0 when versionCode is absent, so any installed version then counts as
+			// current. For example, server 12 against installed 10 shows the new-version hint.
+			int versionCode = rootJson.optInt("versionCode");
+			String name = rootJson.optString("versionName");
+			String path = rootJson.optString("downloadPath");
+			int installedCode = getVersionCode();
+			versionName = name;
+			downloadPath = path;
+			if(installedCode<versionCode){
+				xinban = "1";
+				xinbanbentishi.setVisibility(View.VISIBLE);
+				wuxinbanben.setVisibility(View.GONE);
+			}else{
+				xinban = "0";
+				xinbanbentishi.setVisibility(View.GONE);
+				wuxinbanben.setVisibility(View.VISIBLE);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the update screen with the values of the last parsed reply.
+	 */
+	private void openVersionUpdate() {
+		Intent UpdateVersion = new Intent();
+		UpdateVersion.putExtra("xinban", xinban);
+		UpdateVersion.putExtra("versionName", versionName);
+		UpdateVersion.putExtra("downloadPath", downloadPath);
+		UpdateVersion.setClass(SetupActivity.this, VersionUpdateActivity.class);
+		startActivity(UpdateVersion);
 	}
 
 	/**
@@ -222,6 +273,11 @@
 		super.onResume();
 		//友盟统计
 		MobclickAgent.onResume(this);
+		// A failed or unreadable check is retried each time the screen comes back; the request
+		// sent from onCreate is still out on the first resume, so no second one is posted.
+		if (!versionLoaded) {
+			getVersionWeb();
+		}
 	}
 	
 	@Override
